The daily reminder is fixed at 8:10 and is always on. Users cannot pick another time or switch it off short of uninstalling, and every launch re-arms it.

The alarm time is also worked out as a count of seconds added to the current time. On a day with a daylight-saving change it therefore fires an hour early or late.

Users should be able to choose the reminder time and turn the reminder on or off from the home screen's options menu. The choice should persist across launches. The next alarm should land on the chosen wall-clock time.

Today onCreate calls enablealarm(this, 100) on every start. That two-argument overload reads the hour, minute and second of now and turns them into seconds since midnight. It compares that value with the static ALARM_TIME of 29400 seconds, which is 8:10. From this it derives alerttime, the number of seconds until the next 8:10. It then arms a one-shot RTC_WAKEUP broadcast to Notification_Service at a fresh GregorianCalendar reading plus alerttime * 1000 milliseconds. The request code is 1 with FLAG_UPDATE_CURRENT. Nothing in the class reads a user setting, and nothing cancels that PendingIntent. There is no way to move the reminder or silence it. The `second` parameter is ignored entirely, and the only real input is the hard-wired ALARM_TIME.

The arithmetic also has a quiet flaw. Adding a fixed number of seconds to "now" assumes every day is 86400 seconds long. Suppose it is 22:00 on the evening before clocks go forward. alerttime comes out as 29400 + 86400 − 79200 = 36600 seconds. Over a night that is one hour shorter, that lands at 9:10 local time instead of 8:10. Going back in autumn it lands at 7:10. A reminder meant for a fixed time of day should be computed as a time of day, not as an offset.

I want two things the user can control: whether the reminder is on, and at what time it fires. Both must survive restarts. SharedPreferences is the obvious store here; it is part of the platform, and the values are a boolean and an int. I will keep a small private preferences file with an enabled flag (default true) and a time in seconds after midnight (default ALARM_TIME). The int uses the same unit ALARM_TIME already uses, so the two are interchangeable. ALARM_TIME stays public and mutable as it is, and its meaning becomes "the default when the user has not chosen". Its comment has to say so. DAY_TIME stays as well. It no longer drives the wrap-around, but it gives the natural upper bound for validating a stored time. Anything outside 0 inclusive to DAY_TIME exclusive falls back to ALARM_TIME.

The switch belongs inside enablealarm(Context, int) itself, not only at the call in onCreate. The name suggests it is the re-arming entry point, and it is public and static. It is probably also called from places outside this class, such as the notification side re-arming the next day's alarm. If only onCreate honoured the flag, a disabled reminder could be switched back on behind the user's back. So the overload first checks the flag. When the reminder is off, it cancels any pending request-code-1 alarm and returns. onCreate keeps calling enablealarm(this, 100) unchanged, and I only extend its comment to say that nothing is armed when the reminder is off. The unused `second` parameter stays, because callers pass it.

For the trigger I clone the current Calendar and set HOUR_OF_DAY, MINUTE and SECOND from the stored time. I also zero MILLISECOND. If the result is not after now, I add one DAY_OF_MONTH. Calendar does the daylight-saving bookkeeping, so 8:10 stays 8:10 on either side of a clock change. Take the two cases the old comment spelled out. At 09:00:00 with the default time, today's 08:10:00 has passed, so the alarm goes to tomorrow's 08:10:00. The old code reached the same instant by adding 83400 seconds on an ordinary day. At 01:00:00 the new code picks today's 08:10:00, where the old code added 25800 seconds. On ordinary days the results agree to within the sub-second part. On a transition night only the new code stays on 8:10.

There is a boundary at exactly the alarm time. The old condition `seconds < ALARM_TIME` sent seconds equal to ALARM_TIME to the next day, with alerttime equal to DAY_TIME. The new `!trigger.after(now)` does the same when now is exactly 08:10:00.000. Once now has any milliseconds past that, the zeroed trigger is before now, and it also rolls to tomorrow. Both versions therefore never fire "right now" at the boundary.

Building the PendingIntent in two places invites drift. A cancel only works if the intent and request code match the ones used to arm. So I pull the creation into one private static helper. It keeps the same component, request code 1 and FLAG_UPDATE_CURRENT that the current code uses, and both arming and cancelling go through it. The new public disablealarm(Context) takes the AlarmManager and cancels that PendingIntent. The GregorianCalendar import is no longer needed once the offset computation goes, so it goes with it.

The single-argument enablealarm(Context) is a separate matter. It schedules a one-minute repeating alarm from a fixed 2016 date with request code 0. A test calls it directly, and its behaviour must stay as it is. I leave it untouched. disablealarm deliberately cancels only the request-code-1 daily alarm, because that is the one the user is controlling.

For the user interface I cannot add layouts or string resources from this class. The options menu is the natural home-screen place for settings that need no new view. I build it in code with menu.add: one item opens a time picker, and one checkable item toggles the reminder. Its checked state is read from the stored flag each time the menu is created. This assumes the activity's theme shows an action bar or overflow. That is probably so for an AppCompatActivity with default theming, but it still has to be checked against the app theme. The titles are plain literals, because the strings file is outside this change.

Selecting the toggle flips the item's checked state and writes the new flag. Then it either calls enablealarm(this, 100) or disablealarm(this). Selecting the time item opens the platform TimePickerDialog, preset to the stored hour and minute and following the device's 24-hour preference through DateFormat.is24HourFormat. When the user confirms, the chosen hour and minute are stored as seconds after midnight. enablealarm is then called again so the pending alarm moves at once. Because of FLAG_UPDATE_CURRENT and the shared request code, this replaces the existing alarm rather than adding one. If the reminder is off, storing a new time simply waits until it is switched on, because enablealarm returns early.

The menu item ids are private constants. They are only compared in onOptionsItemSelected, and anything not handled there goes to super so the default behaviour stays intact. The preference keys are also private, since nothing else should write them directly.

The new imports are TimePickerDialog, SharedPreferences, DateFormat, Menu, MenuItem and TimePicker, all from the platform the class already builds against. No other file has to change. Callers of enablealarm(Context), enablealarm(Context, int) and the activity setup keep their signatures. With no stored preferences the default path is enabled at ALARM_TIME, so a fresh install still gets an 8:10 alarm armed on launch as today.

A test should pin down several things. After a plain activity setup with empty preferences, the next scheduled request-code-1 alarm is at the next 08:10:00 local time. After storing a custom time, enablealarm schedules at that wall-clock time, today or tomorrow depending on now. After switching the reminder off, enablealarm leaves no request-code-1 alarm pending, and disablealarm removes one that was pending. A stored time outside the day range falls back to ALARM_TIME. A case with a daylight-saving time zone and a "now" on the evening before the change would show the trigger still lands on 8:10. The existing test of the one-argument overload should keep passing unchanged.

@@ -9,22 +9,27 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class HomeActivity extends AppCompatActivity {
     ImageView tips, about, moreapp, rate;
@@ -34,9 +39,19 @@
      */
     public static final int DAY_TIME = 86400;
     /**
-     * Seconds after midnight for the daily alarm; 29400 s is 8:10, when Notification_Service posts.
+     * Default seconds after midnight for the daily alarm; 29400 s is 8:10, when
+     * Notification_Service posts. A time chosen by the user in the options menu takes precedence.
      */
     public static int ALARM_TIME = 29400;
+    /**
+     * Preferences file holding the user's reminder choice: whether it is on and its time in
+     * seconds after midnight.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+    private static final int MENU_REMINDER_TIME = 1;
+    private static final int MENU_REMINDER_ENABLED = 2;
 
     LinearLayout adLayout;
     AdView mAdView;
@@ -75,7 +90,7 @@
 
         // Runs on every launch. Request code 1 with FLAG_UPDATE_CURRENT yields the same
         // PendingIntent each time, so AlarmManager replaces the pending alarm rather than adding
-        // another.
+        // another. When the user has switched the daily reminder off, nothing is armed.
         enablealarm(this,100);
 
         tips.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,50 @@
         });
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
+        MenuItem toggle = menu.add(Menu.NONE, MENU_REMINDER_ENABLED, Menu.NONE, "Daily reminder");
+        toggle.setCheckable(true);
+        toggle.setChecked(isAlarmEnabled(this));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REMINDER_TIME:
+                showReminderTimePicker();
+                return true;
+            case MENU_REMINDER_ENABLED:
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+                if (enabled)
+                    enablealarm(this, 100);
+                else
+                    disablealarm(this);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showReminderTimePicker() {
+        int time = getAlarmTime(this);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_REMINDER_TIME, hourOfDay * 60 * 60 + minute * 60).apply();
+                // Moves the pending alarm at once; does nothing while the reminder is off.
+                enablealarm(HomeActivity.this, 100);
+            }
+        }, time / (60 * 60), (time % (60 * 60)) / 60, DateFormat.is24HourFormat(this));
+        dialog.show();
     }
 
 
@@ -152,31 +211,59 @@
 
     }
     /**
-     * Arms a one-shot alarm at the next ALARM_TIME. alerttime always lies between 1 and 86400 s,
-     * so alerttime * 1000 is at most 86 400 000 and fits in an int.
+     * Arms a one-shot alarm at the next occurrence of the reminder time, which is the user's
+     * choice or ALARM_TIME when none is stored. When the user has switched the reminder off it
+     * only cancels a pending alarm. The trigger is built from calendar fields, so it stays at the
+     * same wall-clock time across a daylight-saving change.
      */
     public static void enablealarm(Context con, int second) {
-        Calendar c = Calendar.getInstance();
-        // Seconds since midnight, 0 to 86399. At 09:00:00 this is 32400, which is not below 29400,
-        // so alerttime = 29400 + 86400 − 32400 = 83400 s. At 01:00:00 alerttime = 29400 − 3600 =
-        // 25800 s.
-        int seconds = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-        int alerttime;
-
-        // seconds until the next ALARM_TIME of the day
-        if (seconds < ALARM_TIME)
-            alerttime = ALARM_TIME - seconds;
-        else
-            alerttime = ALARM_TIME + (DAY_TIME - seconds);
-
+        if (!isAlarmEnabled(con)) {
+            disablealarm(con);
+            return;
+        }
+        int time = getAlarmTime(con);
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        // With time 29400: at 09:00:00 today's 08:10:00 has passed, so tomorrow's 08:10:00 is
+        // used. At 01:00:00 today's 08:10:00 is used.
+        trigger.set(Calendar.HOUR_OF_DAY, time / (60 * 60));
+        trigger.set(Calendar.MINUTE, (time % (60 * 60)) / 60);
+        trigger.set(Calendar.SECOND, time % 60);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager amAlarm = (AlarmManager) con.getSystemService(ALARM_SERVICE);
+        amAlarm.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), reminderIntent(con));
+    }
+
+    /**
+     * Cancels the pending daily alarm armed by enablealarm(Context, int). The request-code-0
+     * alarm of enablealarm(Context) is left as it is.
+     */
+    public static void disablealarm(Context con) {
+        AlarmManager amAlarm = (AlarmManager) con.getSystemService(ALARM_SERVICE);
+        amAlarm.cancel(reminderIntent(con));
+    }
+
+    // Request code 1 with FLAG_UPDATE_CURRENT, shared by arming and cancelling so both match.
+    private static PendingIntent reminderIntent(Context con) {
         Intent alertintent = new Intent(con, Notification_Service.class);
-        PendingIntent piAlarm = PendingIntent.getBroadcast(con, 1, alertintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager amAlarm = (AlarmManager) con.getSystemService(ALARM_SERVICE);
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The offset is added to a fresh clock reading rather than to c.
-        long l = calendar.getTimeInMillis() + alerttime * 1000;
-
-        amAlarm.set(AlarmManager.RTC_WAKEUP, l, piAlarm);
+        return PendingIntent.getBroadcast(con, 1, alertintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static boolean isAlarmEnabled(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    // Stored reminder time in seconds after midnight; ALARM_TIME when unset or out of range.
+    static int getAlarmTime(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int time = prefs.getInt(KEY_REMINDER_TIME, ALARM_TIME);
+        if (time < 0 || time >= DAY_TIME)
+            return ALARM_TIME;
+        return time;
     }
     public void rateus() {
 
